When the carried icon is dragged into the dock near the left or right screen edge, the edge check still looks at the workspace page it came from. It can then start a page scroll and keep the dock from becoming the target. Edge scrolling should only ever apply to the page currently under the pointer.

onHover works out targetPage for the pointer: the dock below the workspace height, otherwise the workspace page at the logical index. When the pointer is over empty space or a gap, it calls tryEdgeScroll(). That method does not use targetPage. It decides with this.getPage(), which is the target stored by the previous hover, and it also sets the mode 2 target on that page. On the first hover after the icon moves from a workspace page into the dock, getPage() is still the workspace page. The dock exclusion therefore does not apply. If the icon sticks out past an edge toward an existing page, a mode 2 target is set on the old workspace page and the 800 ms scroll is posted. Example: logical page 2 of 3, the icon over an empty dock spot with its left edge below 0. Today this gives updateTarget(2, page 2, 0, -1) and a pending scroll, so the dock never becomes the target while the icon stays there. With the fix, the check sees the dock and returns false, and onHover calls updateTarget(-1, dock, -1, -1).

The reverse move, from the dock onto a workspace page at an edge, is also off by one hover. The stale dock page makes the check fail, so edge scrolling only starts on the next hover.

I considered adding a dock test at the call site in onHover. That would still set the edge target on the stale page, though, and that is the actual bug. A cleaner fix is to give the edge logic the page it should act on. The check and updateTarget then both use targetPage. HoverRunnable calls tryEdgeScroll() with no arguments, and at that point the stored page is the current target. So the no-argument form stays and just passes this.getPage() on, and HoverRunnable behaves as before.

The offscreen test, the page-count bounds and the true return for an already-set target stay as they are. onHover only reaches the call when targetPage is non-null. A test should pin two cases. Dragging into the dock at an edge must give a mode -1 dock target and no scroll post. Crossing from the dock onto page 2 at the left edge must set a mode 2 target on page 2 on the first hover.

@@ -112,20 +112,28 @@
             }
             // Over empty space or a gap, an edge scroll takes over if the icon sticks out.
             // Otherwise the target is cleared to -1 values while keeping the page.
-            if (!tryEdgeScroll()) {
+            if (!tryEdgeScroll(targetPage)) {
                 this.updateTarget(-1, targetPage, -1, -1);
             }
         }
     }
 
     /**
-     * Sets an edge target (mode 2, cellX 0 for left, 1 for right) when the carried icon crosses a
-     * workspace page edge toward an existing page. It returns true even when that target was
-     * already set, so the caller keeps it and the pending scroll runs.
+     * Runs the edge check for the page of the current target.
      */
     final boolean tryEdgeScroll() {
+        return tryEdgeScroll(this.getPage());
+    }
+
+    /**
+     * Sets an edge target (mode 2, cellX 0 for left, 1 for right) on page when the carried icon
+     * crosses a workspace page edge toward an existing page. The dock never scrolls. It returns
+     * true even when that target was already set, so the caller keeps it and the pending scroll
+     * runs.
+     */
+    private boolean tryEdgeScroll(PageView page) {
         boolean acted = false;
-        if (this.getPage() != activity.getDockBar()) {
+        if (page != activity.getDockBar()) {
             int edge = activity.getPageWidth();
             int left = this.hostLayout.getIconCenterX();
             int right = left + this.launcher.iconWidth;
@@ -140,7 +148,7 @@
                     return false;
                 }
                 acted = true;
-                if (this.updateTarget(2, this.getPage(), offscreenLeft ? 0 : 1, -1)) {
+                if (this.updateTarget(2, page, offscreenLeft ? 0 : 1, -1)) {
                     this.scheduleScroll();
                 }
             }
